The bus proxy used by the map screens' tests is not transparent. Every request is replayed as a plain GET without its body or content type. Every answer goes back with status 200 and no Content-Type. When the stand-in server answers with an error status, the proxy drops the connection instead of passing that status on.

A test that puts the proxy in the way should see the same method, status, content type and error bodies as without it. Only successful bus lists should be filtered, and every list request should still be counted.

The proxy handler rebuilds the request as `new URL(base + exchange.getRequestURI()).openStream()`. That call always issues a GET, sends no request body, and copies none of the request headers. It also throws as soon as the upstream answers with a status of 400 or more.

On the way back, the handler calls `exchange.sendResponseHeaders(200, body.length)` unconditionally. So whatever the stand-in said, BusApi behind the proxy sees 200 with no Content-Type header. For an empty body, the length of 0 also makes the HttpServer fall back to chunked encoding. That is wrong for a 204 or 304, which must carry no body at all.

The error case is the worst of these. Say the stand-in answers a bus-list request with 500 and a JSON error object. Today `openStream` throws an IOException out of the handler before the reply is read. The HttpServer then closes the exchange without writing a response. BusApi sees a broken connection instead of a 500, so whatever error handling the app has for server errors is never reached under the proxy. Because the exception comes before `lists.incrementAndGet()`, that request is not even counted. A test that checks how the screen reacts to a failing server gets a different failure than the real one, and a miscounted list total besides.

The fix is to make the forwarding faithful in both directions. I open an `HttpURLConnection` on the same base-plus-URI address and set its method from `exchange.getRequestMethod()`. I copy the request's Content-Type when there is one. I read the request body fully and, only if it is non-empty, turn on output and write it upstream.

I then take `getResponseCode()` as the status. The body comes from the input stream below 400 and from the error stream from 400 on. The error stream can be null, for example when the error reply has no body, so a null stream becomes an empty array. Reading the reply sits in a small private static helper next to `close()`. The handler stays readable, and the try-with-resources there can take a possibly null stream, which Java allows and simply does not close.

I considered keeping `openStream()` and catching the IOException to turn it into some status. But `openStream()` never exposes the real code or the error body, so I would have to invent a status. That is exactly the lie I want to remove. `HttpURLConnection` is in the standard library and already sits behind the `URL` the file uses, so the only new import is `java.net.HttpURLConnection`.

The filtering itself does not change in substance. The path test on "lisaApiBus" and the counter stay first, so every list request is counted whatever its status, as the Buses comment says ("counts the bus lists asked of it"). The JSON rewrite now runs only when the status is `HttpURLConnection.HTTP_OK`. An error reply may not have a "data" array at all. Today that case never got that far, because the exception came first. If it did, `getJSONArray` would throw a JSONException, which the handler turns into an IOException and a dropped connection again. Error bodies therefore pass through untouched.

On the way back, I copy the upstream Content-Type onto the response headers when it is present, and send the real status. The length is -1 when the body is empty, which tells the HttpServer there is no body. Otherwise it stays `body.length`, which for a filtered list is still the re-serialised array's byte length, as today. Writing a zero-length array to the response stream afterwards is harmless, so the closing `try (OutputStream out = ...)` block can stay as it is.

Here is one example under both versions. With `gone` holding "12", a successful bus list whose data array has ids 12 and 15 is unchanged in substance. Today it returns status 200, a body with only 15, no Content-Type, and `lists` goes up by one. After the change it returns the same status and body with the stand-in's Content-Type added, and `lists` still goes up by one.

A second example is a 500 on the same path with an error object. Today it yields a closed connection and no count. After the change it yields a 500 carrying that exact object, unfiltered, and `lists` goes up by one. A third case is a POST with a JSON body, if BusApi or another client ever sends one. Today it reaches the stand-in as a bodiless GET; now it arrives as a POST with its body.

There are edge cases to keep in mind. `HttpURLConnection` quietly turns a GET into a POST when output is enabled, which is why output is only switched on when there really is a body. A GET with a body is not something the app probably sends anyway. Methods `HttpURLConnection` does not support, such as PATCH, make `setRequestMethod` throw a ProtocolException. That is an IOException and ends the exchange much as a failed forward does today. Redirects are still followed by the connection, as with `openStream()`. The `base` field is still read once and still restored in `close()`, so switching the property in and out is untouched.

One difference a caller can notice is that `lists` now also counts list requests that fail upstream. It also counts requests with other statuses, which before either threw before counting or were always 200. With a healthy stand-in every list reply is 200, so the tests that open a Buses today count and filter exactly as before. The comments at the top of the file and on Buses only speak of counting and filtering bus-list replies. I extend both to say that method, status and content type pass through and that only successful lists are filtered, so they match the handler.

A test should pin down a few things. A stand-in error status reaches the client with its body, and the proxy counts it without filtering it. A successful list with `gone` set still loses exactly the named ids. The Content-Type seen through the proxy equals the one seen without it.

@@ -2,8 +2,9 @@
  * Helpers shared by the map screens' tests. until() drives the main looper, and a paused executor
  * when one is set, until a condition holds; mapOf() gets a screen's GoogleMap through that wait;
  * titles() and text() read markers and views back. Buses sits between the app and the
- * TransitStandIn server as a local HTTP proxy that counts and filters bus-list replies. It is
- * switched in and out through the TransitStandIn.PROPERTY system property.
+ * TransitStandIn server as a local HTTP proxy that passes requests and replies through with their
+ * method, status and content type, counts the bus lists asked of it and filters the successful
+ * ones. It is switched in and out through the TransitStandIn.PROPERTY system property.
  */
 package com.example.hotaru.tashtrans;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,7 +82,8 @@
     }
 
     // Buses that come and go: a proxy of the transit server stand-in that BusApi asks until it is closed. It counts the
-    // bus lists asked of it and leaves out of them the buses whose ids are in gone ("all": every bus).
+    // bus lists asked of it and leaves out of the successful ones the buses whose ids are in gone ("all": every bus).
+    // Any other reply, error statuses included, goes back as the stand-in gave it.
     static final class Buses implements AutoCloseable {
         /**
          * Concurrent types, because the proxy's handler runs on the HttpServer's threads while the
@@ -97,28 +100,47 @@
 
         Buses() throws IOException {
             proxy.createContext("/", exchange -> {
-                byte[] body;
-                // The request's path and query are replayed against the saved base, and the whole
-                // reply is buffered before any change.
-                try (InputStream in = new URL(base + exchange.getRequestURI()).openStream()) {
-                    body = in.readAllBytes();
+                // The request's method, path, query, body and content type are replayed against the
+                // saved base, and the whole reply, error statuses included, is buffered before any
+                // change.
+                HttpURLConnection upstream = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+                upstream.setRequestMethod(exchange.getRequestMethod());
+                String asked = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (asked != null) upstream.setRequestProperty("Content-Type", asked);
+                byte[] sent;
+                try (InputStream in = exchange.getRequestBody()) {
+                    sent = in.readAllBytes();
                 }
+                if (sent.length > 0) {
+                    upstream.setDoOutput(true);
+                    try (OutputStream out = upstream.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                int status = upstream.getResponseCode();
+                byte[] body = reply(upstream, status);
                 if (exchange.getRequestURI().getPath().contains("lisaApiBus")) {
                     lists.incrementAndGet();
-                    try {
-                        JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                        JSONArray buses = answer.getJSONArray("data"), kept = new JSONArray();
-                        for (int i = 0; i < buses.length(); i++) {
-                            // With gone = {"12"}, a data array holding ids 12 and 15 goes on with
-                            // only 15; "all" empties it.
-                            if (!gone.contains("all") && !gone.contains(buses.getJSONObject(i).getString("id"))) kept.put(buses.get(i));
+                    // Only a successful list is filtered; an error reply goes back untouched.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        try {
+                            JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                            JSONArray buses = answer.getJSONArray("data"), kept = new JSONArray();
+                            for (int i = 0; i < buses.length(); i++) {
+                                // With gone = {"12"}, a data array holding ids 12 and 15 goes on with
+                                // only 15; "all" empties it.
+                                if (!gone.contains("all") && !gone.contains(buses.getJSONObject(i).getString("id"))) kept.put(buses.get(i));
+                            }
+                            body = answer.put("data", kept).toString().getBytes(StandardCharsets.UTF_8);
+                        } catch (JSONException e) {
+                            throw new IOException(e);
                         }
-                        body = answer.put("data", kept).toString().getBytes(StandardCharsets.UTF_8);
-                    } catch (JSONException e) {
-                        throw new IOException(e);
                     }
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                String type = upstream.getContentType();
+                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+                // -1: no body at all, which a 204 or 304 must not have and an empty reply does not need.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -134,5 +156,12 @@
             System.setProperty(TransitStandIn.PROPERTY, base);
             proxy.stop(0);
         }
+
+        // The reply's body whatever its status: from 400 on it is the error stream, which may be absent.
+        private static byte[] reply(HttpURLConnection upstream, int status) throws IOException {
+            try (InputStream in = status < 400 ? upstream.getInputStream() : upstream.getErrorStream()) {
+                return in == null ? new byte[0] : in.readAllBytes();
+            }
+        }
     }
 }
